The check-in calendar test can pass for the wrong reasons and fails badly when something goes wrong. If no pager child carries the month-page tag, or a day view is missing, the test stops with a NullPointerException instead of a clear assertion. When several children match, it quietly uses the last one. The final count of two check-ins also does not show that opening the screen checked in on the clock date. It would still pass if the screen stored a second copy of the earlier day. The test should fail clearly on all of these.

The first test signs a user in with a clock date of 2014-05-20 and stores an earlier check-in for 2014-05-03. It then opens the screen and inspects the pager. To find the month page, it loops over the pager's children and keeps any child whose tag is a `CheckinPage` with `type == 3`. Then it calls `findViewWithTag` on that page for days 20, 3 and 19 and asserts on `isSelected()`. Finally it asserts that the store holds two check-ins for the user.

Each of those steps has a weakness that turns a real failure into either a crash or a silent pass. If no child matches, `page` stays null and the next line, `page.findViewWithTag(20)`, throws a NullPointerException. The same happens if the page exists but has no view tagged 20, 3 or 19: `findViewWithTag` returns null and `isSelected()` is called on it. Someone reading that failure learns only that something was null. They do not learn whether the page, or which day, is missing.

The loop also has no guard against more than one matching child. It overwrites `page` on every match, so with two type-3 pages it checks whichever comes last among the children. A mistake in the adapter that tags two pages as the current month would go unnoticed as long as the last one happens to look right.

The store assertion is the weakest of the three. It counts check-ins by `userId` and expects 2. The comment calls that the earlier one plus the one created by opening the screen. But the count says nothing about dates. Suppose opening the screen wrongly wrote a second check-in for 2014-05-03, or for some date other than the clock date. The count would still be 2 and the test would pass, even though its name says opening checks today in. Day 20 being selected on the page partly covers this. However, the view could mark the clock day from local state without the store ever receiving the right entry.

So I want three things. The page lookup should fail with a message unless exactly one child carries the wanted type. Each day lookup should fail with a message naming the day when the view is absent. The store checks should pin down the dates, not only the number of entries.

For the page and the days I am writing two small private helpers next to `open()`. `pageOfType(pager, type)` runs the same loop over `pager.getChildAt(i).getTag()` and counts matches. It asserts `assertEquals("pages of type " + type, 1, found)` and then returns the page. `day(page, day)` calls `findViewWithTag(day)` and asserts non-null with the message "day N on the page". I considered inlining these checks in the test body. But the day check is needed for every day the test touches, and helpers keep the body as readable as it is now. They also read the tags exactly as the current loop does, so nothing about what counts as "the page" changes except that ambiguity is now an error. `assertNotNull` needs a new static import next to the other assertions.

While the day checks run through the helper anyway, I am also asserting that days 21 and 4 are not selected. Day 21 is the day after the clock date and must not be marked. Day 4 is the day after the stored check-in. Together with 19, these catch a calendar that marks a run of days around a check-in, or everything from a check-in onward, rather than only the checked days. The existing assertions on 20, 3 and 19 stay exactly as strict as before.

For the store I keep the existing count of 2 by `userId` and add two queries by date. I use `where("checkins", "date", ...)`, the same three-argument form the test already calls with `size()`. There must be exactly one check-in dated 2014-05-20 and exactly one dated 2014-05-03. Only one user exists in this test, so filtering by date alone does not pick up anyone else's entries. I am not reaching into the returned elements, because the test only ever uses `size()` on that result and I do not want to guess its element type.

Two examples show the difference. First, imagine the adapter stops tagging pages, so no child has a `CheckinPage` tag. Today the loop leaves `page` null and the test dies with a NullPointerException on the first `findViewWithTag`. With the helper, it fails on "pages of type 3" with expected 1 but was 0. Second, imagine opening the screen stores a check-in for 2014-05-03 instead of the clock date. Today the user's count is 2 and day 3 is selected. Day 20 may still be selected if the view marks it by itself, in which case the test passes. With the new checks, the count for 2014-05-20 is 0 and the count for 2014-05-03 is 2, so both date assertions fail.

There are a few edge cases to keep in mind. `findViewWithTag` with an int autoboxes to `Integer`, exactly as the current calls do, so tag matching behaves the same. Requiring exactly one type-3 child is stricter than today, but the test already names a single "this month's page", so more than one would be a bug rather than a valid layout. The second test is unaffected. It does not look at pages, days or dated check-ins, and with no signed-in user there is no clock date to check against.

The file's header comment says the first test inspects this month's page and the store. That remains true, and I am adding a sentence saying the page and day lookups fail with a message when a view is missing. The in-test comments about the page lookup, the selected days and the two check-ins also need rewording to match the helper, the extra days and the date checks. No names other files could depend on change. The new helpers are private and the test methods keep their names.

@@ -3,13 +3,14 @@
  * and stores a checkin_clock entry with that user's date, so "today" is taken from the service
  * store. open builds the activity, waits until the loading view is gone and then runs one second
  * of main-looper time. The first test stores an earlier check-in, opens the screen and inspects
- * this month's page and the store. The second test, signed out, expects the error line and an
- * empty pager.
+ * this month's page and the store. Page and day lookups fail with a message when the view they
+ * look for is missing. The second test, signed out, expects the error line and an empty pager.
  */
 package com.nd.android.pandareader.zone.checkin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -76,6 +77,31 @@
         return activity;
     }
 
+    /**
+     * Returns the pager child whose CheckinPage tag has the given type, failing unless exactly one
+     * child carries it.
+     */
+    private static View pageOfType(ViewPager pager, int type) {
+        View page = null;
+        int found = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Object shown = pager.getChildAt(i).getTag();
+            if (shown instanceof CheckinPage && ((CheckinPage) shown).type == type) {
+                page = pager.getChildAt(i);
+                found++;
+            }
+        }
+        assertEquals("pages of type " + type, 1, found);
+        return page;
+    }
+
+    /** Returns the day view tagged with the given day number, failing if the page has none. */
+    private static View day(View page, int day) {
+        View view = page.findViewWithTag(day);
+        assertNotNull("day " + day + " on the page", view);
+        return view;
+    }
+
     @Test
     public void openingChecksTodayInAndMarksItOnThisMonthsPage() {
         String userId = signInOn("13900041001", "2014-05-20");
@@ -90,22 +116,20 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, ((CheckinPagerStrip) activity.findViewById(R.id.pager_strip)).getChildCount());
         // The pager may hold several pages as children. The wanted page is found by its
-        // CheckinPage tag with type 3, not by child index.
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            Object shown = pager.getChildAt(i).getTag();
-            if (shown instanceof CheckinPage && ((CheckinPage) shown).type == 3) {
-                page = pager.getChildAt(i);
-            }
-        }
+        // CheckinPage tag with type 3, not by child index, and exactly one child must carry it.
+        View page = pageOfType(pager, 3);
         // Day views are tagged with their day number. The clock day, 20, and the stored day, 3,
-        // are selected, and day 19 is not.
-        assertTrue(page.findViewWithTag(20).isSelected());
-        assertTrue(page.findViewWithTag(3).isSelected());
-        assertFalse(page.findViewWithTag(19).isSelected());
+        // are selected; the days next to them, 19, 21 and 4, are not.
+        assertTrue(day(page, 20).isSelected());
+        assertTrue(day(page, 3).isSelected());
+        assertFalse(day(page, 19).isSelected());
+        assertFalse(day(page, 21).isSelected());
+        assertFalse(day(page, 4).isSelected());
         // Two check-ins for the user means the stored earlier one plus the one created by opening
-        // the screen.
+        // the screen. The new one carries the clock date and the earlier one is not duplicated.
         assertEquals(2, service.service().store().where("checkins", "userId", userId).size());
+        assertEquals(1, service.service().store().where("checkins", "date", "2014-05-20").size());
+        assertEquals(1, service.service().store().where("checkins", "date", "2014-05-03").size());
     }
 
     @Test
